The report tabs on the shop task screen share one list view, and nothing ties a scroll position to a tab. A user who is halfway down one tab and looks at another loses that place and may land in the middle of the other list.

Each tab should reopen where the user left it, and a refresh should keep the place. The first visit to a tab, a different sort type or a different choice of shops should start at the top. Tapping the tab that is already selected should jump to the top. Requests to the presenter must stay the same.

The fragment has one RecyclerView, one LinearLayoutManager and one NewProductReportAdapter for all tabs. onTabSelect stores the query type in currentItem and calls presenter.refreshData, and getTaskList later passes the reply to mAdapter.refreshList. No line in that path reads or sets a scroll position, so whatever position the layout manager holds is carried from one tab's rows to the next.

Consider a user at row 30 of the tab with query type 0, with no shops chosen and sort type 0. The user taps the tab at index 3, which the mapping turns into query type 2. Today the presenter receives 2, "" and 0, the reply replaces the rows, and the layout manager is told nothing. The new list therefore probably opens around row 30 if it is long enough, although the user has never looked at it. Going back to the first tab does not bring row 30 back on purpose either; it depends on where the second list was left.

With the new code, the request for type 2 first stores the position of the query (0, "", 0). The reply finds no stored position for (2, "", 0), so the list starts at row 0. When the user returns, the position of (2, "", 0) is stored, the reply for (0, "", 0) finds its own position, and row 30 is back at the offset it had.

To do this reliably I need to know which query the rows on screen belong to, and currentItem cannot tell me that. It changes as soon as a tab is tapped, while the old tab's rows stay visible until the reply arrives. I therefore keep two values: requestedQuery for the latest request, and shownQuery for the rows actually on display. A position is always stored under shownQuery. If the user taps through two tabs before any reply comes, the scroll state is still filed under the tab whose rows are really there.

A query is the set of three values passed to refreshData, so a small data class, TaskQuery, describes it exactly, and its equality answers whether two requests ask for the same list. A map keyed only by query type would be simpler, but it has a flaw. After a sort change the old rows are still on screen, and a tab tap before the reply would store their position as if it belonged to the newly sorted list. With the whole query as the key, that entry carries the old sort type and cannot be mistaken for the new one.

The sort type and the shop ids together act as a filter, and a position loses its meaning when the filter changes. On every request I therefore drop the stored positions whose filter differs from the new query. This also prevents a surprise: a user who goes from sort type 0 to 1, sees the new list and then returns to 0 starts at the top, not at a row remembered from much earlier. It also keeps the map down to one entry per query type.

The shop event needs no code of its own. It still only stores the ids and sends no request, and the next request sees a different objectIds string and drops the old positions. The comparison is on the joined string, so "5, 8" and "8, 5" count as different choices. Starting at the top in that case is harmless, so I do not normalise the order.

onTabSelect should go through requestDataRefresh and not call the presenter itself, because otherwise the bookkeeping has to exist twice. The presenter still receives the same type, ids and sort type in the same order. The sort dialog already calls requestDataRefresh, so it gets the new behaviour without any other change. Confirming the sort type that is already active yields an equal query and keeps the place.

For a refresh of the same query, the user may scroll between the request and the reply. Restoring the position stored at request time would pull the list back. When shownQuery equals requestedQuery, I therefore take the position again just before the rows are replaced and restore that one. When the queries differ, I stop any running scroll first, because a fling started on the old tab should not continue in the new list.

An empty reply shows the empty layout and leaves the adapter's old rows in place behind it. Those rows are no longer what the user sees, so shownQuery becomes null and the stored position for the requested query is removed. The next request then stores nothing for the hidden rows, and a later non-empty reply for that query starts at the top. Positions of other tabs under the same filter are untouched.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing a row index and a pixel offset by hand would mean accounting for decorations, margins and padding. If a refreshed list is shorter than the stored row, LinearLayoutManager ignores the out-of-range anchor, so no invalid row is requested. For the start of a list I use scrollToPositionWithOffset(0, 0).

Once tabs reopen in the middle of a list, a quick way up is useful, and onTabReselect is empty today. Tapping the selected tab now scrolls to the top, but only when the rows on screen answer the latest request. While the reply to a tab change is pending, the visible rows belong to the previous tab, and jumping them to the top could overwrite a place the user wants to return to.

One limit remains. getTaskList receives only the list, with no hint of which request it answers, so I have to treat a reply as the answer to the latest request. If an earlier reply arrives late, the wrong rows are shown briefly, as can already happen today, and the following reply replaces them. Fixing that requires a change to the TaskView contract, which I leave alone. NewProductMainActivity creates the fragment with its empty constructor and calls showTaskSortDialog on it, and neither of these changes.

A test should drive the fragment with a stub presenter and check the first visible row. It should cover switching away and back, a first visit to a tab, a refresh after scrolling, a changed sort type and a changed shop choice. It should also cover an empty reply followed by a non-empty one, a second tab tap before the first reply, and a tap on the selected tab both with and without a pending reply. In every case the arguments reaching refreshData should be checked as well, since they must not change.

@@ -3,12 +3,15 @@
  * whenever a tab, the sort type or a refresh changes the query. Every request passes three values
  * to the presenter: the query type taken from the selected tab, a joined string of the chosen shop
  * ids and the sort type. The presenter replies through getTaskList, which replaces the whole list,
- * so there is no paging. Shop choices arrive as EventBus events with from equal to 2. The sort
- * type is first read from local storage keyed by the logged-in user's id.
+ * so there is no paging. All tabs share one list view, so the fragment itself remembers how far each
+ * tab was scrolled and puts the list back there when the tab's reports arrive again. Shop choices
+ * arrive as EventBus events with from equal to 2. The sort type is first read from local storage
+ * keyed by the logged-in user's id.
  */
 package com.teldatro.lib_new_product.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,21 @@
      * Sort option chosen in the order dialog.
      */
     private var sortType = 0 //排序类型
+    /**
+     * Query of the latest request. A reply does not say which request it answers, so getTaskList
+     * treats every reply as the answer to this one.
+     */
+    private var requestedQuery = TaskQuery(currentItem, objectIds, sortType)
+    /**
+     * Query whose reports are on screen, or null while no reports are shown. It differs from
+     * requestedQuery between a tab, sort or shop change and the reply to it.
+     */
+    private var shownQuery: TaskQuery? = null
+    /**
+     * Scroll position of each list the user has left, for the current shops and sort type only.
+     */
+    private val listPositions = HashMap<TaskQuery, Parcelable>()
+    private lateinit var reportLayoutManager: LinearLayoutManager
     private var bottomOrderDialog: WorkBenchOrderDialog? = null
     private var executeDialog: ContractExecuteDialog? = null
 
@@ -152,11 +170,15 @@
                     else -> position = 0
                 }
                 currentItem = position
-                presenter.refreshData(currentItem, objectIds, sortType)
+                requestDataRefresh()
             }
 
             override fun onTabReselect(position: Int) {
-
+                // While a reply is pending, the rows on screen may still belong to the previous
+                // tab, and its position must not be lost.
+                if (shownQuery == requestedQuery) {
+                    scrollToTop()
+                }
             }
         })
 
@@ -166,9 +188,11 @@
                 executeDialog?.showDialog(executorList)
             }
         })
-        val manager = LinearLayoutManager(mActivity)
-        binding.rvReport.layoutManager = manager
+        reportLayoutManager = LinearLayoutManager(mActivity)
+        binding.rvReport.layoutManager = reportLayoutManager
         binding.rvReport.adapter = mAdapter
+        // The new adapter has no rows yet, so there is no position to remember.
+        shownQuery = null
 
         binding.tvFolderShop.setOnClickListener {
             var mBundle = Bundle()
@@ -181,7 +205,8 @@
         bottomOrderDialog = WorkBenchOrderDialog(mActivity, object : WorkBenchOrderDialog.OnDialogClickListener {
             override fun onConfirmClick(position: Int) {
                 // The confirmed position becomes the sort type, and the list reloads with the
-                // current tab and shops.
+                // current tab and shops. A different sort type makes every tab start from the top
+                // again.
                 sortType = position
                 requestDataRefresh()
             }
@@ -192,8 +217,18 @@
             EasyDataStore.getData(mActivity, LoginUtils.getCachedUserId(), 0) as Int //获取本地存储的排序类型
     }
 
+    /**
+     * Sends the current query. Every request of this screen goes through here, so that the position
+     * of the rows on screen is stored before a reply can replace them.
+     */
     override fun requestDataRefresh() {
-        presenter.refreshData(currentItem, objectIds, sortType)
+        val query = TaskQuery(currentItem, objectIds, sortType)
+        rememberPosition()
+        // Other shops or another sort type give different lists, in which the old positions mean
+        // nothing.
+        listPositions.keys.retainAll { it.hasSameFilter(query) }
+        requestedQuery = query
+        presenter.refreshData(query.type, query.objectIds, query.sortType)
     }
 
     /**
@@ -205,16 +240,60 @@
 
     override fun getTaskList(taskList: List<ReportBean>) {
         setRefresh(false)
-        // A non-empty reply replaces the adapter's list; an empty one only switches the state view
-        // to its empty layout and leaves the adapter unchanged.
+        // A non-empty reply replaces the adapter's list; an empty one switches the state view to its
+        // empty layout, forgets the position of the query and leaves the adapter unchanged.
         val empty = ListUtils.isEmpty(taskList)
         if (!empty) {
             binding.stateview.showContent()
-            mAdapter.refreshList(taskList)
+            showReports(taskList)
         } else {
+            // The adapter's old rows are hidden now, so their position must not be stored later.
+            shownQuery = null
+            listPositions.remove(requestedQuery)
             binding.stateview.setEmptyResource(R.layout.view_no_data_new_product)
             binding.stateview.showEmpty()
         }
+    }
+
+    /**
+     * Replaces the rows and scrolls to the position remembered for the requested query, or to the
+     * top if there is none.
+     */
+    private fun showReports(taskList: List<ReportBean>) {
+        if (shownQuery == requestedQuery) {
+            // The same list is refreshed: the user may have scrolled since the request was sent, so
+            // the position is taken again.
+            rememberPosition()
+        } else {
+            // A fling started on the previous list must not go on in the new one.
+            binding.rvReport.stopScroll()
+        }
+        mAdapter.refreshList(taskList)
+        shownQuery = requestedQuery
+
+        val position = listPositions[requestedQuery]
+        if (position != null) {
+            reportLayoutManager.onRestoreInstanceState(position)
+        } else {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Stores the scroll position under the query of the rows on screen. Does nothing while no
+     * reports are shown.
+     */
+    private fun rememberPosition() {
+        val query = shownQuery ?: return
+        val position = reportLayoutManager.onSaveInstanceState()
+        if (position != null) {
+            listPositions[query] = position
+        }
+    }
+
+    private fun scrollToTop() {
+        binding.rvReport.stopScroll()
+        reportLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,7 +303,8 @@
         if (newProductEvent.from == 2) {
             templateIds = newProductEvent.selectList
             // The new ids are stored but no request is sent here; they take effect on the next tab
-            // change, sort change or refresh.
+            // change, sort change or refresh. That request also drops the scroll positions
+            // remembered for the previous shops.
             objectIds = templateIds.joinToString(transform = { it.id.toString() })
             binding.tvFolderShop.text = templateIds.joinToString(transform = {it.objectName })
         }
@@ -235,4 +315,21 @@
         bottomOrderDialog?.showDialog()
     }
 
+    /**
+     * The three values of one request. Requests with equal values ask for the same list.
+     */
+    private data class TaskQuery(
+        val type: Int,
+        val objectIds: String,
+        val sortType: Int
+    ) {
+        /**
+         * True if both queries use the same shops and sort type, so that they differ at most in
+         * the tab.
+         */
+        fun hasSameFilter(other: TaskQuery): Boolean {
+            return objectIds == other.objectIds && sortType == other.sortType
+        }
+    }
+
 }
